The line fit fails outright on database drivers that enforce forward-only result sets. doFit runs its select through a plain statement, and by JDBC rules that gives a cursor that only moves forward. The loader then asks that cursor to jump to the last row and back to the start. A strict driver rejects this, so the fit returns null and the new column is never written, even for data that fits perfectly. The fit should work with an ordinary forward-only cursor. The results for drivers that already work must stay the same.

Today setNetAndValues sizes its two matrices by calling r.last() and r.getRow(). It then calls r.beforeFirst() and walks the rows again with next(). The comment above that code says so plainly: the cursor has to reach the last row and come back before the first. doFit, which is the only path most of the program uses (the line-fit dialog calls it directly), creates its statement with conn.createStatement() and no arguments. Under JDBC that statement produces TYPE_FORWARD_ONLY result sets, and the specification says last() and beforeFirst() throw SQLException on such a cursor.

Some drivers are lenient and quietly allow scrolling, which is probably why the fit works in some setups. On a driver that follows the rule, r.last() throws. The catch in setNetAndValues prints the exception and returns false, and doFit then returns null. The user gets the same outcome as for a degenerate data set, even though the data is fine.

Take the points (0,1), (1,3) and (2,5) as an example. On a strict driver the present code never gets past r.last(). Nothing is updated and doFit returns null. After the fix the three rows are read in order, the QR solve gives A=2 and B=1, and the update sets each row to 2 * x + 1. On a driver that already allowed scrolling, both versions give A=2 and B=1.

I could fix this in doFit by asking for a scrollable statement with TYPE_SCROLL_INSENSITIVE. That only moves the problem. Not every driver supports scrollable cursors, and some fall back to forward-only with a warning. setNetAndValues is also public and takes any ResultSet, so a caller passing its own forward-only set would still fail. Reading the rows once, front to back, removes the need for scrolling entirely. The row count is not needed in advance if the points go into a growable list first and the matrices are sized from the list afterwards.

So the loader will loop on r.next(). It reads x and checks wasNull, then reads y and checks wasNull. Only when both are present does it add an {x, y} pair to an ArrayList. A small private helper then builds design as an n by 2 matrix and values as an n by 1 vector from the list. Column 0 holds x, column 1 holds 1, and the value holds y, the same layout solveTheProblem already assumes when it reads the slope from entry 0 and the intercept from entry 1. The flags netSet and valuesSet are still set together before solveTheProblem runs, so the field comment about them stays true. The helper is private on purpose. ExponentialFit overrides setNetAndValues and also has its own setNetAndValues(double[], double[]), so I must not add a public or protected method that it would accidentally override or collide with.

There is one behavioural difference in the null handling. The old code kept a row for every record and left rows with a null x or y as all zeros. The new code skips such records. An all-zero row adds nothing to the normal equations, so the least-squares solution is identical. doFit filters nulls in its query anyway, so for doFit nothing changes. Rank also behaves the same: zero rows never raise the rank, and skipping them never lowers it.

For edge cases: with no complete rows, the matrices are 0 by 2 and 0 by 1. Jama's QR decomposition reports the design as rank deficient, solve throws, solveTheProblem catches the exception and returns false, and doFit returns null. The same happens with a single complete row, because the second diagonal element of R comes out zero. This matches the "too few rows" case described on doFit, and I will mention it in the comment inside solveTheProblem so the reason for the false return is written down there. When all x values are equal, the design is collinear and the outcome is whatever it is today. This change does not touch that.

One smaller difference: the old loader called beforeFirst(), so it would rewind a scrollable set that a caller had already partly read. The new loader starts from wherever the cursor is. Every known caller passes a freshly executed result set, so this should not matter in practice, and I will say in the comment that the rows are read once from the current position.

The other required changes are the imports for java.util.ArrayList and java.util.List. I will also add a short comment at the createStatement call in doFit noting that the default forward-only cursor is enough. That way nobody later "fixes" the problem by switching to a scrollable statement. The getters, doFit's signature and return values, and the update text all stay exactly as they are.

A test should pin down the case that used to break: pass setNetAndValues a forward-only result set holding (0,1), (1,3) and (2,5), and check that it returns true with getA() equal to 2 and getB() equal to 1 within a small tolerance. A second case should pass one complete row among several null rows and expect false. The existing doFit tests, one expecting a non-null result and one expecting null, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineFit {
 
@@ -45,6 +47,8 @@
         Statement theStatement = null;
         ResultSet rs = null;
         try {
+            // A plain statement gives a forward-only cursor; setNetAndValues reads it front to
+            // back exactly once, so no scrolling support is needed from the driver.
             theStatement = conn.createStatement();
 
             // Only rows with both x and y present are fetched, so every loaded row carries values.
@@ -95,7 +99,8 @@
         try {
             // Design column 0 holds x and column 1 holds 1, so the first solution entry is the
             // slope and the second is the intercept. A rank-deficient design makes solve throw,
-            // which is caught here and returns false.
+            // which is caught here and returns false. Fewer than two complete rows always leave
+            // the design rank deficient.
             b = qr.solve(values);
             coefA = b.get(0, 0);
             coefB = b.get(1, 0);
@@ -108,35 +113,46 @@
 
 
     public boolean setNetAndValues(ResultSet r, int x, int y) {
-        int n;
         try {
-            // The cursor must be able to move to the last row and back to before the first; the
-            // row count sizes both matrices.
-            r.last();
-            n = r.getRow();
-            design = new Matrix(n, 2);
-            values = new Matrix(n, 1);
-            r.beforeFirst();
-            for (int i = 0; i < n; i++) {
-                r.next();
+            // The rows are read once, front to back from the current position, so a forward-only
+            // cursor is enough. A row with a null x or y is skipped; it would add nothing to the
+            // squared error anyway.
+            List<double[]> points = new ArrayList<double[]>();
+            while (r.next()) {
                 double xval = r.getDouble(x);
-                // A row with a null x or y stays all zero in both matrices and so adds nothing to
-                // the squared error.
-                if (!r.wasNull()) {
-                    double yval = r.getDouble(y);
-                    if (!r.wasNull()) {
-                        design.set(i, 0, xval);
-                        design.set(i, 1, 1);
-                        values.set(i, 0, yval);
-                    }
+                if (r.wasNull()) {
+                    continue;
                 }
+                double yval = r.getDouble(y);
+                if (r.wasNull()) {
+                    continue;
+                }
+                points.add(new double[]{xval, yval});
             }
+            loadPoints(points);
             netSet = true;
             valuesSet = true;
             return solveTheProblem();
         } catch (Exception e) {
             System.err.println(e);
             return false;
+        }
+    }
+
+
+    /**
+     * Sizes the design matrix and value vector to the collected points: column 0 of each design
+     * row holds x, column 1 holds 1, and the matching value row holds y.
+     */
+    private void loadPoints(List<double[]> points) {
+        int n = points.size();
+        design = new Matrix(n, 2);
+        values = new Matrix(n, 1);
+        for (int i = 0; i < n; i++) {
+            double[] p = points.get(i);
+            design.set(i, 0, p[0]);
+            design.set(i, 1, 1);
+            values.set(i, 0, p[1]);
         }
     }
 
